When a lock-state check on a course session fails, the output gives only the expected and the actual state. Some sessions are checked more than once as completions are recorded, so a failure should also identify the session, its course and the completions recorded by then.

The test asks for the lock state of m2 in mbsr twice and of f2 in free twice, with calls to done in between. Each of these checks is a plain assertEquals without a message, so a failure reports two states and nothing about the situation that produced them. For f2 this is especially thin, because both checks expect LockedState.Unlocked, and only the line number tells the check before any completion from the one after f1 is done. The rules depend on what is recorded at that moment, so that is the missing information.

I want the message built in one place from the arguments that already drive the query. A small assertion helper that takes the expected state, the course id and the session id can pass those ids to provider.getSessionLockState and put them in the message, so the text cannot drift away from what is checked. Hand-written messages on each assertEquals would repeat the ids and would need care whenever a done call moves. For the completions, I let done note the id and hoursAgo in a list once its insert has returned. Reading the rows back would be closer to the database, but it probably needs a query on the activity store that this test does not use yet.

Take the m2 check after done("m1", 1), and suppose the provider wrongly returns Unlocked. Today the failure says only that CourseSessionTimeLocked was expected and Unlocked came back. With the helper it starts with "m2 in mbsr, completed: [m1 1h ago]" and then gives the same two states. The last f2 check would start with "f2 in free, completed: [m1 1h ago, f1 25h ago]", while the earlier f2 check shows an empty list, so the two can no longer be confused.

The expected states, the order of the checks and the order of the done calls all have to stay as they are, because the order decides the results. The list is a property of the test class, and JUnit creates a new instance per test method, so completions cannot leak into another test's messages. The check on the single stays a direct assertEquals: it goes through lockedStateOf, has no course id, and runs once before anything is completed. The stack trace of a failure gains one frame for the helper, but the calling line is still in it.

@@ -79,6 +79,18 @@
      */
     private fun done(id: String, hoursAgo: Long) = db.userActivityStore().insert(
         UserActivity(0, "a-$id-$hoursAgo", Date(System.currentTimeMillis() - hoursAgo * 3_600_000), SubjectType.MEDITATION, id, 0, false)
+    ).also { recorded += "$id ${hoursAgo}h ago" }
+
+    /**
+     * The completions done has recorded so far, in call order, for the failure messages.
+     */
+    private val recorded = mutableListOf<String>()
+
+    /**
+     * A failure names the session, its course and the completions recorded up to this check.
+     */
+    private fun assertLockState(expected: LockedState, courseId: String, sessionId: String) = assertEquals(
+        "$sessionId in $courseId, completed: $recorded", expected, provider.getSessionLockState(courseId, sessionId)
     )
 
     @Test
@@ -92,15 +104,15 @@
 
         // Outside a course and the first session are never locked.
         assertEquals(LockedState.Unlocked, provider.lockedStateOf(db.meditationSingleDao().findById("single")!!))
-        assertEquals(LockedState.Unlocked, provider.getSessionLockState("mbsr", "m1"))
+        assertLockState(LockedState.Unlocked, "mbsr", "m1")
         // The predecessor not done: a progress-locked course locks, another does not.
-        assertEquals(LockedState.MbsrItemLocked, provider.getSessionLockState("mbsr", "m2"))
-        assertEquals(LockedState.Unlocked, provider.getSessionLockState("free", "f2"))
+        assertLockState(LockedState.MbsrItemLocked, "mbsr", "m2")
+        assertLockState(LockedState.Unlocked, "free", "f2")
         // Done within the course's lock interval: time-locked; once it has passed: unlocked.
         done("m1", 1)
-        assertEquals(LockedState.CourseSessionTimeLocked, provider.getSessionLockState("mbsr", "m2"))
+        assertLockState(LockedState.CourseSessionTimeLocked, "mbsr", "m2")
         // f1 done 25 hours ago leaves f2 unlocked.
         done("f1", 25)
-        assertEquals(LockedState.Unlocked, provider.getSessionLockState("free", "f2"))
+        assertLockState(LockedState.Unlocked, "free", "f2")
     }
 }
